The category tests only ever open the news genre. The helper that opens a category screen has the genre id "1" and the name "Xəbərlər" built in. Tapping in the main category list is only checked for the Türkçe row. So nothing shows that a second server genre, or the other language entries, reach the category screen with their own id. Nothing shows that playing and going back from another genre carries that genre's id instead of "1". The tests should be able to open any category and should cover the sport genre from start to finish.

Today the file has one way into the category screen with real data behind it: `openNews`. It builds MainActivity once and then calls `open` with an intent whose `cat-id` is "1" and whose `cat-name` is "Xəbərlər". Both values are written into the helper. Every check on favourites, playing, the programme guide and the back key runs on that single genre. The first test does reach a second category, the Türkçe language entry with id "1004". But it gets there through a tap that is written out inline, and it only checks the extras and the list texts. Play and back are never checked there.

That leaves a real gap. `back(ChannelsCategoryActivity.class)` after the guide is checked to carry `cat-id` "1". The PlayActivity intent is checked to carry `cat-id` "1". With only one genre in play, a screen that always put "1" back on those intents would pass both tests. The same is true of a screen that remembered the first genre it ever saw. The checks cannot tell "the id of the category I am showing" apart from "the constant 1".

The wanted outcome is that the tests can open any category and that a second genre is driven through list, play, guide and back. The seeded data makes the sport genre the natural choice. The existing comments say that Spor Kanal is genre 2, that it is left out of the news list, and that its first programme is Futbol. They also give the full category list in order: "[Xəbərlər, İdman, Azərbaycanca, Türkçe, Русский, English]". So İdman sits at position 1 and is the second server genre. Its id is probably "2", the same way Xəbərlər is "1" for genre 1. The tap test pins that down: if the screen sends something else, that test fails and says so.

I generalise `openNews` into `openCategory(id, name)`. It keeps the same steps: build MainActivity, then call `open` with an intent that has the two extras set. `openNews` stays and simply calls `openCategory("1", "Xəbərlər")`. The news test, and anything else that leans on `openNews`, then behaves exactly as before. The helper still stores the screen in the `screen` field through `open`, so `row` and `back` keep working after it. I add a sentence to the header comment that names the helper and what it does, so the comment stays true.

For the tap side, I pull the inline block of the first test into a helper, `tapCategory(position)`. It builds MainActivity with `from_chan_cat` set to "back", settles ten rounds, and asserts the full list text. Then it taps the given position and returns the intent found by `started(ChannelsCategoryActivity.class)`. The first test then calls `tapCategory(3)` and keeps every assertion it had. The list text check moves into the helper and so now runs on every tap, not only the Türkçe one. That sharpens the coverage and loosens nothing. The comment about `from_chan_cat` moves with the code that sets it. The comment on the order 1001, 1004, 1002, 1003 stays in the Türkçe test, where it explains position 3.

One alternative the file itself suggests is to copy `openNews` into an `openSport` with "2" and "İdman" built in. That only repeats the weakness one genre further. Another is to loop over all six positions inside one test against a single MainActivity. But MainActivity may finish after starting the category screen, so I would rather build a fresh one for each tap. `tapCategory` already does that.

The new tests are these. The first taps position 1 and expects `cat-id` "2" and `cat-name` "İdman". It then opens that very intent through `open` and expects "[Spor Kanal, Futbol]". Under the present code there is no test that produces that string for a genre at all. Only the language id "1004" yields it today. After the change, the same text comes from genre "2". That shows the genre filter picks up Spor Kanal, and that the news channels Xəbər TV and Новости stay out. This rests on Spor Kanal being the only genre 2 channel in the data that `MainListTest.load` provides. The news comment lists exactly three channels, so it is probably so.

The second new test walks the language entries. For positions 2, 4 and 5 it expects ids "1001", "1002" and "1003", with names Azərbaycanca, Русский and English. Position 3 is already covered by the first test. This only checks the extras, not the list contents. I do not know which channels carry language ids 1, 2 and 3, and I will not guess at them. Each tap builds its own MainActivity. `started` probably walks the started activities until it finds the class, so every call returns the intent from the tap just made.

The third new test opens genre "2" with `openCategory` and does two things. First it taps row 1, the Futbol programme row, and checks that the PlayActivity intent has `source` "chan_cat" and `cat-id` "2". It then checks that the back key puts `from_chan_cat` "back" on the MainActivity intent. Then it opens the genre again, taps the programme button on row 0 and expects an EpgFragment in `R.id.frame` with `relLay` gone. Back must then restart ChannelsCategoryActivity with `cat-id` "2". Take the same back key press on the guide for each genre: today "1" is the only value any test expects from it; with the new test, the sport screen must answer "2". A screen that hard-coded "1" would now fail.

I leave `channel_id` out of the sport play check. The news test expects "2" from its row 1, which is a programme row under Xəbər TV. How row positions map to channel ids is not something I can safely derive for Spor Kanal. For the same reason I do not test the favourite toggle on the sport row: `getFavouriteCount` needs a channel id I do not know for sure.

There are some edge cases. `row` throws NullPointerException for a row that is not laid out. After five settle rounds on a two-row list, both rows 0 and 1 should be laid out, just as they are for news. The second `openCategory` call in the sport test replaces `screen`, so the guide part reads the fresh screen and not the one the back key already left. That mirrors what the news test does with `openNews`. The news test also calls `notifyDataSetChanged` and checks `isEnabled` after the play tap. I do not repeat that for sport, because it guards rebinding behaviour that does not depend on the genre.

Nothing outside the file changes. No production code is touched, and the existing test names and their assertions all stay. The network-check test at the end is left as it is.

@@ -3,7 +3,8 @@
  * from AppRun, with a saved login and data loaded by MainListTest.load before each test. Tests
  * open screens through Robolectric, let the main looper settle so network callbacks land, then
  * read texts from the lists or from the intents the screens start. Helper open stores the opened
- * screen in a field that row and back then use, so those must follow an open call.
+ * screen in a field that row and back then use, so those must follow an open call. Helper
+ * openCategory opens any genre or language id the same way, and openNews is the genre 1 case.
  */
 package tv.melladex.app.melladex_tv;
 
@@ -49,9 +50,13 @@
         return AppRun.texts(screen.findViewById(R.id.recyclerview_cat_list)).toString();
     }
 
+    private String openCategory(String id, String name) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return open(new Intent(getApplication(), ChannelsCategoryActivity.class).putExtra("cat-id", id).putExtra("cat-name", name));
+    }
+
     private String openNews() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        return open(new Intent(getApplication(), ChannelsCategoryActivity.class).putExtra("cat-id", "1").putExtra("cat-name", "Xəbərlər"));
+        return openCategory("1", "Xəbərlər");
     }
 
     /**
@@ -72,19 +77,27 @@
         return started(to);
     }
 
-    @Test
-    public void listsCategoriesThenLanguagesAndTapOpensThatLanguage() throws Exception {
+    /**
+     * Brings up the category list on a fresh MainActivity, checks its texts, taps the row at
+     * position and returns the ChannelsCategoryActivity intent that the tap starts.
+     */
+    private Intent tapCategory(int position) throws Exception {
         // from_chan_cat set to back is the same extra the back key later puts on the MainActivity
         // intent, and here it brings up the category list.
         Intent back = new Intent(getApplication(), MainActivity.class).putExtra("from_chan_cat", "back");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         AppRun.settle(10);
         RecyclerView list = main.findViewById(R.id.recyclerview_cat_list);
+        assertEquals("[Xəbərlər, İdman, Azərbaycanca, Türkçe, Русский, English]", AppRun.texts(list).toString());
+        MenuTest.tap(list, position);
+        return started(ChannelsCategoryActivity.class);
+    }
+
+    @Test
+    public void listsCategoriesThenLanguagesAndTapOpensThatLanguage() throws Exception {
         // Server genres come first, then the four language entries in the order 1001, 1004, 1002,
         // 1003, so position 3 is Türkçe.
-        assertEquals("[Xəbərlər, İdman, Azərbaycanca, Türkçe, Русский, English]", AppRun.texts(list).toString());
-        MenuTest.tap(list, 3);
-        Intent open = started(ChannelsCategoryActivity.class);
+        Intent open = tapCategory(3);
         // Id 1004 lists only Spor Kanal, the one channel with langId 4, followed by its first
         // programme Futbol.
         assertEquals("1004", open.getStringExtra("cat-id"));
@@ -130,6 +143,51 @@
     }
 
     @Test
+    public void tapOnGenreOpensThatGenre() throws Exception {
+        // Position 1 is İdman, the second server genre, whose id is its genre number 2.
+        Intent open = tapCategory(1);
+        assertEquals("2", open.getStringExtra("cat-id"));
+        assertEquals("İdman", open.getStringExtra("cat-name"));
+        // Spor Kanal is the only genre 2 channel, so the news channels are left out and only its
+        // first programme Futbol follows it.
+        assertEquals("[Spor Kanal, Futbol]", open(open));
+    }
+
+    @Test
+    public void tapOnEachLanguageCarriesItsId() throws Exception {
+        // Position 3, Türkçe with 1004, is covered above; the other languages follow the order
+        // 1001, 1002, 1003 at positions 2, 4 and 5.
+        int[] positions = {2, 4, 5};
+        String[] ids = {"1001", "1002", "1003"};
+        String[] names = {"Azərbaycanca", "Русский", "English"};
+        for (int i = 0; i < positions.length; i++) {
+            Intent open = tapCategory(positions[i]);
+            assertEquals(ids[i], open.getStringExtra("cat-id"));
+            assertEquals(names[i], open.getStringExtra("cat-name"));
+        }
+    }
+
+    @Test
+    public void sportGenrePlaysAndGoesBackWithItsOwnId() throws Exception {
+        assertEquals("[Spor Kanal, Futbol]", openCategory("2", "İdman"));
+        // Tapping the programme row plays from this genre, so the intent must carry 2, not 1.
+        row(1, R.id.view_foreground).performClick();
+        AppRun.settle(2);
+        Intent play = started(PlayActivity.class);
+        assertEquals("chan_cat", play.getStringExtra("source"));
+        assertEquals("2", play.getStringExtra("cat-id"));
+        assertEquals("back", back(MainActivity.class).getStringExtra("from_chan_cat"));
+
+        // Opened again after the back key; back from the guide must restart genre 2.
+        openCategory("2", "İdman");
+        row(0, R.id.epgLay).performClick();
+        AppRun.settle(5);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof EpgFragment);
+        assertEquals(View.GONE, screen.findViewById(R.id.relLay).getVisibility());
+        assertEquals("2", back(ChannelsCategoryActivity.class).getStringExtra("cat-id"));
+    }
+
+    @Test
     public void destroyedScreenStopsItsNetworkCheck() throws Exception {
         // The activity goes through pause, stop and destroy right after setup, and must then have
         // no pending networkCheck runnable on its handler.
